The tests for the friends screen only ever travel one way, from the opening page to the invite page. Nothing checks that a reader can go back to the first tab by tapping or swiping, that the underline returns with them, that tapping the already open tab is harmless, or that the invite button still works after leaving its page and returning. A tab strip that breaks on the way back would pass unnoticed. Please cover these return trips, checking the current page and every tab's underline each time, and keep all existing checks in force.

The existing checks on the tab strip all look at one moment: the pager has just arrived at the invite page. popularWritersAreSuggestedAndFollowed gets there by pressing the invite tab, and swipingToTheInvitePageUnderlinesItsTab gets there by calling setCurrentItem on the pager. Both then require that child 1 of tabTitleListContainer shows its underline and child 0 does not, and both end there. Neither of them ever selects the first page again.

That leaves a hole that is easy to picture. Suppose the page change code shows the underline of the invite tab and hides the one on the first tab, but does nothing useful when the selected page is the first one. At the end of either present test child 1 reads VISIBLE, which is 0, and child 0 reads INVISIBLE, which is 4, so both tests pass. A reader who taps back to the suggestions would still see the invite tab underlined, and nothing in these checks would say so.

With the return trip covered, the same faulty code is caught. After the pager goes back to the first page, the first tab's underline has to be 0 and the invite tab's has to be 4. The faulty strip gives 4 and 0, and the check stops at the first tab with a message that says which underline is wrong and which tab the pager is meant to be on.

There is a second weakness in the swipe test as it stands: it looks at the underlines but never at getCurrentItem. The tab test does compare the current item with Tab.INVITE_FRIENDS.ordinal(). I want both facts checked together every time, because the point of the strip is that the two agree. A strip that underlines the right tab while the pager sits elsewhere is just as wrong as the reverse.

So I put the page and the underlines into one assertion, assertOnTab, which takes the expected tab. It compares the current item first, then walks Tab.values() and requires VISIBLE for the expected tab and INVISIBLE for each other one. Going by the enum rather than by the literal children 0 and 1 follows the way the tabs are already pressed, by ordinal. It also means that a tab added to the enum later is included in the check without anyone remembering to extend it.

No existing check gets weaker this way. The present comment says that child 1 is the invite tab title and child 0 the first tab, so the loop visits the same two children with the same two expected values. INVISIBLE stays the exact expectation, and I do not relax it to anything that merely is not visible: a GONE underline, which is 8, fails now and keeps failing.

One detail in the tab test deserves care. It presses the tab and compares the current item at once, with no idling of the main looper in between, whereas the swipe test idles before it looks. If the shared press helper idled on its own, the tab test would quietly become more lenient about when the page changes. I therefore keep tapTab to the press alone, and let each caller decide whether to idle. The popular writers test goes on checking straight after the press.

For the return trips I prefer separate tests to one long journey. tappingTheFirstTabGoesBackFromTheInvitePage presses the first tab, checks, then goes out to the invite page again, so that both titles are pressed from a state they did not start in. swipingBackToTheFirstPageUnderlinesItsTab arrives by tab and leaves through the pager, which also covers mixing the two ways of moving. When one of them fails, its name already says which direction and which gesture is at fault.

Pressing the tab that is already open is its own case. The pager has no page to change to, so a strip that clears the underlines on every press and counts on a page change to draw the new one would end up with none. In numbers, the invite tab would go from 0 to 4 while the current item stays the same. No present test presses the same tab twice, so tappingTheOpenTabAgainKeepsItsUnderline pins that nothing moves.

The invite button needs the same treatment, since it lives on the page being left and re-entered. The present online test presses it right after the first arrival. The new one goes out to the first tab and back before pressing, then expects the same link path, /img/fb-app-invite/invite.html, and the same sent message in the snackbar. If the page were rebuilt on return without its click listener, the recorded content would stay null and the test would fail on reading the link.

In that test I also check that the shadow dialog has recorded nothing before the button is pressed. It costs one line and rules out the dialog being opened by the tab switch itself, which would otherwise make the later check on the link pass for the wrong reason. That check means something only because the test sets the static shown field to null first, as the two neighbouring tests do. I do not repeat the query parameters there, because the existing test already covers them on the same button.

I considered asserting the underline on the first tab immediately after the activity opens as well. The current tests do not state what the strip looks like before any page has been selected, and that depends on the activity's own set-up, so it would still have to be checked there. The return trip gives the firmer evidence anyway: it requires the first underline to appear after it has been seen hidden, which an opening state alone cannot show.

The extra tests would repeat the login and the building of the activity several more times, so those two steps move into openActivity, and openInvitePage builds on it. The login result is still asserted there, with the same account, so a failed login stops a test at its start as it does now. Importing the Tab enum directly keeps the calls readable, and a FIRST_TAB constant gives the first page a name instead of a bare zero. I take it from the enum's order because only INVITE_FRIENDS is mentioned by name in these tests.

The comment at the top of the file counts two tests that press the invite button and speaks only of reaching the invite page. Both statements stop being true, so I bring it in line: three presses, and the page and underlines agreeing in both directions. Nothing outside the tests is touched, so if one of the new cases fails, the fault it points to is most probably in how the activity handles its tabs and pages.

@@ -1,9 +1,10 @@
 /*
  * Runs InviteFriendsActivity under Robolectric with AppInviteDialog replaced by a shadow that
- * records, in a static field, the content it was asked to show. Two tests open the invite page
- * through openInvitePage and press the invite button, once online and once with no active network.
- * The others check the writers suggested and the follow button, and that reaching the invite page
- * by tab or by swipe moves the underline. Helpers walk the view tree for visible texts and the
+ * records, in a static field, the content it was asked to show. Three tests press the invite
+ * button: online, with no active network, and after leaving the invite page and returning to it.
+ * The others check the writers suggested and the follow button, and that the page and the tab
+ * underlines agree when going to the invite page and back, by tab or by swipe. Helpers open the
+ * activity, press and check tabs, walk the view tree for visible texts and the
  * first enabled button, and poll the main looper until view or server state matches.
  */
 package wp.wattpad.onboarding.ui.activities.invite;
@@ -42,6 +43,7 @@
 
 import wp.wattpad.AppState;
 import wp.wattpad.WebApiTest;
+import wp.wattpad.onboarding.ui.activities.invite.InviteFriendsActivity.FriendsPagerAdapter.Tab;
 import wp.wattpad.util.UrlManager;
 import wp.wattpad.util.network.connection.enums.HttpMethod;
 import wp.wattpad.util.network.connection.enums.ResponseType;
@@ -56,6 +58,9 @@
 @Config(shadows = InviteFriendsActivityTest.ShadowAppInviteDialog.class)
 public class InviteFriendsActivityTest extends WebApiTest {
 
+    /** The tab at the start of the strip, to which the tests return from the invite page. */
+    private static final Tab FIRST_TAB = Tab.values()[0];
+
     /** Stands in for the Facebook SDK's retired invite dialog: it can show, and keeps what it was given. */
     @Implements(AppInviteDialog.class)
     public static class ShadowAppInviteDialog {
@@ -98,6 +103,25 @@
     }
 
     @Test
+    public void inviteButtonStillInvitesAfterLeavingAndReturning() throws Exception {
+        ShadowAppInviteDialog.shown = null;
+        InviteFriendsActivity activity = openInvitePage();
+
+        tapTab(activity, FIRST_TAB);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, Tab.INVITE_FRIENDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs must not open the dialog; only the button does.
+        assertNull(ShadowAppInviteDialog.shown);
+
+        activity.findViewById(R.id.invite_facebook_friends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/img/fb-app-invite/invite.html", Uri.parse(ShadowAppInviteDialog.shown.getApplinkUrl()).getPath());
+        assertEquals(activity.getString(R.string.onboarding_invite_friends_sent), snackbarText(activity));
+    }
+
+    @Test
     public void inviteButtonOfflineShowsNoDialog() throws Exception {
         ShadowAppInviteDialog.shown = null;
         InviteFriendsActivity activity = openInvitePage();
@@ -119,9 +143,8 @@
      * before the caller presses anything.
      */
     private static InviteFriendsActivity openInvitePage() {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        activity.tabTitleListContainer.getChildAt(InviteFriendsActivity.FriendsPagerAdapter.Tab.INVITE_FRIENDS.ordinal()).performClick();
+        InviteFriendsActivity activity = openActivity();
+        tapTab(activity, Tab.INVITE_FRIENDS);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -134,8 +157,7 @@
 
     @Test
     public void popularWritersAreSuggestedAndFollowed() throws Exception {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        InviteFriendsActivity activity = openActivity();
 
         // texts rebuilds the list from the views on each call. The wait holds until the
         // suggestions have filled in, marked by writer2 heading the list.
@@ -150,26 +172,77 @@
         // Polls the server until writer2 reports being followed by the logged-in reader1.
         await(() -> user("writer2").optBoolean("following"));
 
-        activity.tabTitleListContainer.getChildAt(InviteFriendsActivity.FriendsPagerAdapter.Tab.INVITE_FRIENDS.ordinal()).performClick();
-        assertEquals(InviteFriendsActivity.FriendsPagerAdapter.Tab.INVITE_FRIENDS.ordinal(), activity.viewPager.getCurrentItem());
-        // Child 1 is the invite tab title and child 0 the first tab; only the tab of the current
-        // page shows its underline.
-        assertEquals(View.VISIBLE, activity.tabTitleListContainer.getChildAt(1).findViewById(R.id.tab_title_underline).getVisibility());
-        assertEquals(View.INVISIBLE, activity.tabTitleListContainer.getChildAt(0).findViewById(R.id.tab_title_underline).getVisibility());
+        // Checked without idling the looper: the press itself must change the page.
+        tapTab(activity, Tab.INVITE_FRIENDS);
+        assertOnTab(activity, Tab.INVITE_FRIENDS);
     }
 
     @Test
     public void swipingToTheInvitePageUnderlinesItsTab() {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        InviteFriendsActivity activity = openActivity();
 
         // The page is changed on the pager itself, not through a tab, so the underline must follow
         // the pager's page change, which runs when the looper idles.
-        activity.viewPager.setCurrentItem(InviteFriendsActivity.FriendsPagerAdapter.Tab.INVITE_FRIENDS.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, activity.tabTitleListContainer.getChildAt(1).findViewById(R.id.tab_title_underline).getVisibility());
-        assertEquals(View.INVISIBLE, activity.tabTitleListContainer.getChildAt(0).findViewById(R.id.tab_title_underline).getVisibility());
+        activity.viewPager.setCurrentItem(Tab.INVITE_FRIENDS.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnTab(activity, Tab.INVITE_FRIENDS);
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageUnderlinesItsTab() {
+        InviteFriendsActivity activity = openInvitePage();
+
+        activity.viewPager.setCurrentItem(FIRST_TAB.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnTab(activity, FIRST_TAB);
+    }
+
+    @Test
+    public void tappingTheFirstTabGoesBackFromTheInvitePage() {
+        InviteFriendsActivity activity = openInvitePage();
+
+        tapTab(activity, FIRST_TAB);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, FIRST_TAB);
+
+        // Out once more, so the invite tab is also pressed after a return.
+        tapTab(activity, Tab.INVITE_FRIENDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, Tab.INVITE_FRIENDS);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsUnderline() {
+        InviteFriendsActivity activity = openInvitePage();
+
+        // The page does not change here, so no page change can restore a cleared underline.
+        tapTab(activity, Tab.INVITE_FRIENDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnTab(activity, Tab.INVITE_FRIENDS);
+    }
+
+    /** Logs in and builds the activity, without choosing a page. */
+    private static InviteFriendsActivity openActivity() {
+        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+        return Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+    }
+
+    /** Presses the tab's title. Idling the looper afterwards is left to the caller. */
+    private static void tapTab(InviteFriendsActivity activity, Tab tab) {
+        activity.tabTitleListContainer.getChildAt(tab.ordinal()).performClick();
+    }
+
+    /** Checks that the pager is on the tab's page and that no other tab shows its underline. */
+    private static void assertOnTab(InviteFriendsActivity activity, Tab expected) {
+        assertEquals(expected.ordinal(), activity.viewPager.getCurrentItem());
+        for (Tab tab : Tab.values()) {
+            View underline = activity.tabTitleListContainer.getChildAt(tab.ordinal()).findViewById(R.id.tab_title_underline);
+            assertEquals("underline of " + tab + " while on " + expected,
+                    tab == expected ? View.VISIBLE : View.INVISIBLE, underline.getVisibility());
+        }
     }
 
     /** The texts of the text views (not buttons) under the view, in order. */
